The glare merge is tested with one unreadable frame among good ones, but never when a single readable frame remains or when no frame can be read. Cover both cases so that a damaged series keeps giving a correct count, or no result, instead of failing.

The merge test already has one invalid input: a series of four frames whose third file is not an image, where `usedFrames` must be 3 and `totalFrames` 4. Three good frames are left there, so the merge still has something to combine. Nothing checks what happens when the bad files leave only one frame, or none at all. These are the ends of the range, and a count or a base frame is most likely to go wrong there.

For `frames(TestImages.scene(), null, null)` the present lines expect nothing. The new test expects `usedFrames` 1 and `totalFrames` 3. This agrees with the two neighbouring cases: a lone good scene already gives 1 and 1, and an unreadable file already stays in the total. For `frames(null)` and `frames(null, null, null)` the new test expects null. The calls to `GlareMerge.merge` are followed by `!!`, so its result is nullable, and a series without any image is probably the case that null stands for. That still has to be checked against `GlareMerge` itself. If it throws instead, the test points at a real defect.

I prefer a separate test to more assertions at the end of the existing one, because that test is about a moving glare and a failure there should not hide these cases. The new test needs the same crop callback, which is currently the local `whole`. I make it a private property of the class, with its comment, so that both tests share one definition. The callback holds no state, so sharing it is safe, and the existing assertions keep their values.

I keep the readable frame first in the mixed series. Whether a later frame takes over when the first one is damaged is a separate question, which these lines do not settle, so I do not pin it down. I check the series with no readable frame at lengths one and three, because a single frame may well take a shorter path through the merge than several do.

@@ -72,11 +72,12 @@
         if (m == null) f.apply { writeText("not an image") } else TestImages.write(m, f)
     }
 
+    // The crop callback receives each image's size; returning the whole image leaves the
+    // frames uncropped.
+    private val whole: (Int, Int) -> Rect = { w, h -> Rect(0, 0, w, h) }
+
     @Test
     fun glareMergeRemovesAMovingGlareAndCountsTheFramesUsed() {
-        // The crop callback receives each image's size; returning the whole image leaves the
-        // frames uncropped.
-        val whole: (Int, Int) -> Rect = { w, h -> Rect(0, 0, w, h) }
         val single = GlareMerge.merge(frames(TestImages.scene()), 4000, whole)!!
         assertEquals(1, single.usedFrames)
         assertEquals(1, single.totalFrames)
@@ -96,6 +97,18 @@
         val dropped = GlareMerge.merge(frames(TestImages.scene(), TestImages.scene(dx = 8), null, TestImages.scene(dy = 8)), 4000, whole)!!
         assertEquals(3, dropped.usedFrames)
         assertEquals(4, dropped.totalFrames)
+    }
+
+    @Test
+    fun glareMergeCopesWithOneOrNoReadableFrame() {
+        // Only the first frame can be read: it is used alone, while the total counts all three.
+        val alone = GlareMerge.merge(frames(TestImages.scene(), null, null), 4000, whole)!!
+        assertEquals(1, alone.usedFrames)
+        assertEquals(3, alone.totalFrames)
+
+        // Without any readable frame there is nothing to build on, so there is no result.
+        assertNull(GlareMerge.merge(frames(null), 4000, whole))
+        assertNull(GlareMerge.merge(frames(null, null, null), 4000, whole))
     }
 
     @Test
